The exam bookings screen has no proper empty state. When the server returns no bookings, the screen shows a blank list and the empty text stays hidden, so it looks broken rather than empty. When loading fails, the empty text appears, but the user can do nothing except leave and reopen the screen.

An empty result should show the empty text, and failure and emptiness should each have their own wording. Tapping that text should request the list again, without starting a second request while one is still running.

Today onCreate fires a single mActions.mySubscriptionsList() and the rest of the screen reacts to store events. "request_start" and "request_end" show and hide the loading indicator. "common_fail" calls showVisibale(appointmentHistoryList,tvEmpty). "action_mysubscriptions" calls showVisibale(tvEmpty,appointmentHistoryList), casts the event data to a List and hands it to MyPhysicalListAdapter. The existing comment admits that nothing checks the size, so an empty result leaves a visible but blank ListView while tvEmpty stays hidden.

That is the first gap. A user with no bookings gets a header bar over white space and cannot tell whether loading finished. The second gap is that the request only happens once, in onCreate. After a "common_fail" the empty text appears, but nothing is attached to it, so the only way to retry is to back out and come in again.

Judging by the two existing calls, showVisibale probably hides its first argument and shows its second. The failure case passes the list first and tvEmpty second, and the success case does the reverse. I keep that argument order. For an empty result I reuse the failure-side order, showVisibale(appointmentHistoryList,tvEmpty), instead of adding a new way to toggle visibility.

The size check goes into the "action_mysubscriptions" case, before the adapter is built. If the list is null or empty, I set tvEmpty's text, switch to it and break, so no adapter or item click listener is installed for an empty result. Today a null event payload would probably reach the adapter and fail in its count. Treating null the same as empty costs nothing and keeps the empty state in one branch. Non-empty lists go down the existing path unchanged: the list is shown, the adapter is set, and a tap opens PhysicalDetailActivity with the "MedicalExamBean" extra.

Failure and emptiness now share one view, so the text has to say which one happened. The header title is already a hard-coded Chinese literal in this class, so I follow that style. The failure case sets "加载失败，点击重试" and the empty case sets "暂无预约体检，点击刷新". Both phrases end with an invitation to tap, because tapping is now what triggers a retry. Setting the text in each branch also means a failure followed by an empty success cannot leave stale failure wording behind.

For the retry, I add a click listener on tvEmpty in onCreate, after ButterKnife.bind and the header bar setup, when the view field is certain to be populated. The listener and the initial load both go through one private method, loadSubscriptions(). That gives one place to decide whether a request may start, and onCreate no longer calls mActions directly.

That decision is the guard against stacking requests. A user who taps the failure text several times while a slow request is still running should not trigger several parallel list loads. The screen already receives "request_start" and "request_end", so I track a boolean mRequesting: set to true on start and false on end, next to the existing showLoading() and hideLoading() calls. loadSubscriptions() returns early while it is true. I use these events rather than, say, disabling tvEmpty, because the empty text is usually hidden while loading anyway. The flag also covers the window after the tap but before the view is switched.

One thing to check is whether the store always sends "request_end" after "common_fail". Since the loading indicator is hidden only by "request_end", it probably does, because otherwise the spinner would already stay up forever after a failure. If it did not, the flag would stay true and retries would be ignored. I could also clear the flag on "common_fail", but that would break the pairing with the loading indicator, so I rely on the existing start/end pairing.

Concretely, if the store delivers an empty ArrayList today, the screen hides tvEmpty, shows the ListView and sets an adapter over zero rows, which leaves a blank page. Afterwards the same input sets tvEmpty to "暂无预约体检，点击刷新", hides the list and shows that text, and tapping it issues mySubscriptionsList() again. For a failure, today the screen shows tvEmpty with whatever text the layout gives it and does nothing on tap. Afterwards it shows "加载失败，点击重试", and a tap goes through loadSubscriptions(). If that retry returns two bookings, the list is shown with two rows and tvEmpty is hidden, exactly as a first load would do.

The class comment at the top says only that a failure switches to the empty text. I extend it to cover the empty list and the tap-to-reload. The inline comment on the failure case speaks of "the one in the success case", which stops being true once the empty branch adds another call. The comment on the missing size check becomes false too, so I rewrite both. The public surface does not change: createStore, createAction and the bound fields keep their names, so the ButterKnife binding class and the Robolectric setup of this activity still work.

A test should pin down three things: an empty list makes tvEmpty visible with the empty wording while the ListView is hidden; a "common_fail" followed by a click on tvEmpty issues a second list request; and a click between "request_start" and "request_end" issues no extra request. The Robolectric test that already builds this activity is a natural home for these checks, after posting the corresponding StoreChangeEvents.

@@ -2,7 +2,8 @@
  * Shows the user's exam bookings. onCreate requests the list through MineActionsCreator. The
  * "action_mysubscriptions" event fills the ListView from the list carried in the event, and
  * tapping an entry opens PhysicalDetailActivity with that booking under "MedicalExamBean". A
- * failure switches the screen to the empty text.
+ * failure or an empty list switches the screen to the empty text, and tapping that text requests
+ * the list again.
  */
 package com.torrivio.yzuser.view.activity;
 
@@ -36,6 +37,9 @@
   @BindView(R.id.tv_empty)
   TextView tvEmpty;
 
+  /** True between "request_start" and "request_end", so taps on tvEmpty cannot stack requests. */
+  private boolean mRequesting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +49,20 @@
     headerBar.setTitle("我的预约体检");
     headerBar.setDefaultBackIcon();
 
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Lets the user retry after a failure or refresh an empty result.
+        loadSubscriptions();
+      }
+    });
+    loadSubscriptions();
+  }
+
+  private void loadSubscriptions() {
+    if (mRequesting) {
+      return;
+    }
     mActions.mySubscriptionsList();
   }
 
@@ -52,21 +70,29 @@
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case "request_start":
+                mRequesting = true;
                 showLoading();
                 break;
             case "request_end":
+                mRequesting = false;
                 hideLoading();
                 break;
             case "common_fail":
-              // This call and the one in the success case pass the same two views in opposite
-              // order, switching between the list and the empty text.
+              // This call and the ones in the success case pass the same two views in one order or
+              // the other, switching between the list and the empty text.
+              tvEmpty.setText("加载失败，点击重试");
               showVisibale(appointmentHistoryList,tvEmpty);
                  break;
             case "action_mysubscriptions":
+              final List list = (List) event.getEventData();
+              if (list == null || list.isEmpty()) {
+                  // No bookings: show the empty text instead of a blank list.
+                  tvEmpty.setText("暂无预约体检，点击刷新");
+                  showVisibale(appointmentHistoryList,tvEmpty);
+                  break;
+              }
               showVisibale(tvEmpty,appointmentHistoryList);
-              // There is no size check here, so an empty result shows an empty list rather than
-              // tvEmpty. Elements are cast to MedicalExamBean only when tapped.
-              final List list = (List) event.getEventData();
+              // Elements are cast to MedicalExamBean only when tapped.
                 MyPhysicalListAdapter adapter =new MyPhysicalListAdapter(this,list);
                 appointmentHistoryList.setAdapter(adapter);
                 appointmentHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
